The attendance tests repeat the same scaffolding in several places. The grid is laid out inside the colour reader, and tapping a row calls that reader only for its side effect. The long unsent-pickup insert call, with all its fixed fields, is written out twice. Checks on which activity an intent starts repeat the same getComponent chain three times. Tidy this so each piece is written once and the tests read as the steps they check. Every existing assertion and every database call must stay the same.

Today the colour helper does two jobs. It finds the recyclerView_savedStudents grid, forces an exact 1080 by 1920 measure and a layout so that view holders exist, and then reads the row's ColorDrawable colour. The tap helper needs only the first job. It calls colour and throws the result away, and a comment says it is called only for its layout side effect. It then looks up the grid a second time by id before clicking the row. The laying out is what both helpers need, but it sits hidden inside the one that reads colours.

I want a small helper that takes the screen, lays out the grid exactly as colour does now, and returns it. Colour then becomes one line: lay out, take the row, cast the background, read the colour. Tap becomes lay out, take the row, click. The comment about missing view holders moves to that helper's javadoc, because that is where the measure and layout now live. The comment on the ColorDrawable cast stays with the cast. The "called only for its layout side effect" comment goes away because nothing is called for a side effect any more.

One consequence is deliberate. Tap no longer passes through the ColorDrawable cast. Before, a row whose background was some other drawable would make tap fail with a ClassCastException even though the click itself was fine. Now only the places that actually read a colour depend on the cast. Every test that cares about the colour still calls colour explicitly, so no check is loosened. In dropModeBlocksToggling, for example, colour is read before the tap and again after it, exactly as today.

The second duplication is the unsent pickup. markAbsentIsRefusedWhilePickupsWaitOrAfterADrop inserts student 1001 with insertpathwaysfinaldata("1001", "101", "aa 10 01 01", "0", "", "1", time, date). dropModeBlocksToggling builds a two-dimensional string array only to loop the same call over 1001, 1002 and 1003. A private savePickup(id, card) helper keeps the fixed middle fields and the DateTime stamps in one place. It is an instance method because db() comes from the harness instance. The drop-mode test then states its three pickups on three plain lines, in the same order the loop used. Under the present code savePickup("1002", "aa 10 02 01") would not exist, and the loop's second pass calls insertpathwaysfinaldata("1002", "101", "aa 10 02 01", "0", "", "1", new DateTime().getTime(), new DateTime().getDate()). Under the new code that exact call happens inside the helper. The rows stored in the table are identical.

I considered keeping the array and only replacing the loop body. But the array exists only to feed the loop, and three named calls read more directly than indexing card[0] and card[1]. Keeping the comment "One card for each of the three synced students, saved as unsent pickups." above the calls still describes them accurately.

The third repetition is the started-activity check. markAbsentTogglesStudentsAndSavesTheAbsentOnes, selectstudentsLogoutSignsOutLocally and uploadSendsTheAttendanceAndReloads each write assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). A static assertStarts(expected class, intent) helper does the same comparison, with the same expected-then-actual order, so a failure message reads as it does now. For the logout test, assertStarts(LogIn.class, nextStarted(select)) compares LogIn.class.getName() against the component class name of the started intent. That is the same comparison as the present line. markAaravAbsent still returns the raw Intent, because the upload test launches MainActivity from it, so I leave that helper alone.

I keep the first test's own grid lookup, where it reads the adapter's item count. The count does not depend on layout, and swapping in the layout helper there would add a side effect that the assertion does not need. The helper's purpose is to make view holders exist. An item count asks nothing of the holders.

There are some edge cases. The layout helper is called once per colour or tap, just as the measure and layout ran once per colour call before. Tap used to lay out once, through colour, and it still lays out once. The grid is looked up once per call instead of twice in tap. findViewById returns the same view, so nothing observable changes. savePickup creates two DateTime objects per call, just as the inline code did, so the time and date values come from the same calls in the same order. No new import is needed: Intent, Activity and RecyclerView are already imported, and Class needs none.

Nothing outside the file needs to change. All new members are private, the public test method names stay, and no assertion, expected message text or database call changes its arguments or order. The class javadoc's remark that rows are read only after forcing a layout stays true and now matches a helper that exists to do exactly that. After the change, each test should still pass or fail on the same conditions as before. The thing to confirm by running the suite is that row 1 still flips from white to RED and back, and that the drop-mode refusal message still appears with the colour unchanged.

@@ -50,17 +50,23 @@
         return launch(Selectstudents.class, nextStarted(main));
     }
 
-    /** The background of student row i, after laying out the grid as the screen would. */
-    private static int colour(Activity screen, int i) {
+    /**
+     * The student grid of screen, measured and laid out as the screen would. Without an exact
+     * measure and a layout, the RecyclerView creates no view holders and
+     * findViewHolderForAdapterPosition returns null; 1080 by 1920 gives room for all three rows.
+     */
+    private static RecyclerView laidOut(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView_savedStudents);
-        // Without an exact measure and a layout, the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null; 1080 by 1920 gives room for all three
-        // rows.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** The background of student row i, after laying out the grid as the screen would. */
+    private static int colour(Activity screen, int i) {
         // The cast holds only while the row's background is a plain ColorDrawable.
-        return ((ColorDrawable) row(grid, i).getBackground()).getColor();
+        return ((ColorDrawable) row(laidOut(screen), i).getBackground()).getColor();
     }
 
     private static View row(RecyclerView grid, int i) {
@@ -68,9 +74,16 @@
     }
 
     private static void tap(Activity screen, int i) {
-        // Called only for its layout side effect, so that row i has a holder before the click.
-        colour(screen, i);
-        row(screen.findViewById(R.id.recyclerView_savedStudents), i).performClick();
+        row(laidOut(screen), i).performClick();
+    }
+
+    /** Saves an unsent pickup of student id with the given card, stamped with the current time and date. */
+    private void savePickup(String id, String card) {
+        db().insertpathwaysfinaldata(id, "101", card, "0", "", "1", new DateTime().getTime(), new DateTime().getDate());
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Marks Aarav (row 0) absent and saves; returns the MainActivity that Save opens. */
@@ -104,7 +117,7 @@
         assertEquals("Do you want to go back ? ", latestAlertMessage());
 
         Intent main = markAaravAbsent(select);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         // Only the one absent student is stored; getAddress carries the id passed first to
         // insertattendance, here 1001.
         assertEquals(1, db().getattendancedata().size());
@@ -117,7 +130,7 @@
         select.findViewById(R.id.logout).performClick();
         assertEquals("Do you want to logout?", latestAlertMessage());
         confirm();
-        assertEquals(LogIn.class.getName(), nextStarted(select).getComponent().getClassName());
+        assertStarts(LogIn.class, nextStarted(select));
         // Only the local preference is checked here, not the server.
         assertEquals("", login().getString("UserID", null));
     }
@@ -125,7 +138,7 @@
     @Test
     public void markAbsentIsRefusedWhilePickupsWaitOrAfterADrop() {
         MainActivity main = syncedMain();
-        db().insertpathwaysfinaldata("1001", "101", "aa 10 01 01", "0", "", "1", new DateTime().getTime(), new DateTime().getDate());
+        savePickup("1001", "aa 10 01 01");
         shadowOf(main).clickMenuItem(R.id.markabsent);
         assertEquals("Please upload data previous saved data.", latestAlertMessage());
         // Marking 1001 dropped changes the refusal to the drop message, and neither click starts
@@ -140,10 +153,9 @@
     public void dropModeBlocksToggling() {
         syncedMain();
         // One card for each of the three synced students, saved as unsent pickups.
-        String[][] cards = {{"1001", "aa 10 01 01"}, {"1002", "aa 10 02 01"}, {"1003", "aa 10 03 01"}};
-        for (String[] card : cards) {
-            db().insertpathwaysfinaldata(card[0], "101", card[1], "0", "", "1", new DateTime().getTime(), new DateTime().getDate());
-        }
+        savePickup("1001", "aa 10 01 01");
+        savePickup("1002", "aa 10 02 01");
+        savePickup("1003", "aa 10 03 01");
         launch(MainActivity.class); // a new MainActivity sends the waiting pickups
         // Waits for both sides: the server has all three and the local unsent list is empty.
         waitUntil("the pickups accepted", () -> server.pickups().size() == 3 && db().getfinaldata().isEmpty());
@@ -179,7 +191,7 @@
         // After the confirm, the sent row is gone, MainActivity restarts and the "yes" preference
         // holds "1".
         assertTrue(db().getattendancedata().isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted(main));
         assertEquals("1", login().getString("yes", ""));
     }
 }
